The typed A/B getters hide why they return the caller's default. An absent key, a bean with a different type code and a number that does not parse all look the same, and the JSON getter returns null for all of its failures. An experiment configured with the wrong type therefore looks exactly like one that was never set up. For each value type the getters support, callers, including Java ones, should be able to read a parameter and learn either its converted value or the specific reason there is none. Existing getters must keep their signatures and results.

Each typed getter does two jobs at once: it looks up an ABItemBean and checks its type code, and then it reduces whatever happened to one plain value. getFloatValue is the clearest case. It starts from defaultValue, replaces it only if the type code is "4" and the text parses, and swallows any exception in an empty catch block. By the time it returns, the information about what went wrong is gone.

That loss matters because the failures call for different reactions. A missing key is normal, since an experiment may simply not be running for this user. A bean with another type code, or a "4" bean holding text that is not a number, is probably a configuration mistake that somebody should correct. Today the caller receives the same default for all of these.

Take a bean with type "1" and value "5", read through getFloatValue(key, 2f). The type check fails, so the result is 2.0. A bean with type "4" and value "abc" also gives 2.0, because toFloat throws and the exception is dropped. An absent bean gives 2.0 as well. After the change all three still give 2.0 from getFloatValue, but readFloatValue returns TypeMismatch("1") for the first, Malformed with rawValue "abc" and the NumberFormatException for the second, and Missing for the third.

I model the outcome as a sealed class, ReadResult, nested in AbTest so that it adds no new top-level name to the package. Found carries the converted value, Missing carries nothing, TypeMismatch carries the type code the bean actually has, and Malformed carries the raw text and the exception, if there was one. A sealed class suits this because each case has different data, and a Kotlin caller can handle the cases in an exhaustive when.

The simpler alternatives tell the caller too little. A nullable getter would separate success from failure but still merge the failure reasons. A separate status check next to the existing getters would need a second lookup, and the stored parameters might change between the two calls. Throwing from the getters would break every caller that relies on the default.

The lookup, the type comparison and the conversion move into one private function, read, which takes the key, the expected code and a conversion lambda. Each public read function then only states its type code and its conversion. The String, Boolean, Float and JSON getters become thin wrappers that call valueOrNull on the result, and the first three then apply the caller's default. This way the getter and the read function for a type cannot disagree about what counts as usable.

The String getter has a case that is easy to miss: a bean with the right type code and a null value falls back to the default. The lambda passes the value through unchanged, and read turns a null conversion result into Malformed, so getStringValue still returns the default. An empty string is not null, so it stays a real value and is reported as Found.

Boolean needs the most care, because its present rule is asymmetric. Once the type code is "2", the default is ignored, and anything other than a case-insensitive "true" gives false, including a null value. With value "1" and a default of true, getBooleanValue returns false today. If I reported "1" as Malformed, the getter would start returning true. I therefore keep the lenient conversion, so readBooleanValue returns Found(false) for "1". It is less strict than one might like, but it matches what the getter gives.

For numbers, a null value currently reaches toFloat as an empty string, which throws, and the default survives. The new lambda uses a safe call, so a null value produces a null conversion and a Malformed result whose cause is null. getFloatValue returns the same default either way, and the reading code can tell a null value from text that failed to parse by looking at rawValue.

getIntValue and getLongValue stay as they are, on top of getFloatValue. Their read counterparts parse through Float and truncate in the same way, so type "4" with value "3.7" gives 3 from getIntValue and Found(3) from readIntValue. A Float holds only 24 significant bits, so a stored "16777217" comes back as 16777216 from both. Changing that would alter values that callers receive now, which is a separate decision, and the comment on readLongValue states the limit openly.

For JSON, Gson can fail in two ways. Malformed text throws, while null input, an empty string or the literal null makes fromJson return null without throwing. getJSONValue returns null for both today and continues to do so. readJSONValue reports both as Malformed, with the exception in the first case and a null cause in the second. I leave its type parameter unbounded, like that of getJSONValue, so that the getter can delegate without changing its own signature.

The lookup in read still goes through getABItemBean and stays outside the try block, as it is in the present getters, so a failure in the lookup itself is not mistaken for bad data. Each typed read still performs exactly one lookup and writes one log line. Several callers in the program take the bean directly and convert its value themselves, and getABItemBean behaves the same for them.

Two comments need to follow the code. The header should mention the read functions, and the note on the type codes currently says that a bean with a different code is treated as absent. That remains true of the getters, but the read functions report it as a mismatch. Java code can call the new functions statically because they carry JvmStatic like the others, and it can use instanceof together with valueOrNull.

Tests should pin both sides for each type: the getter result and the read outcome for an absent key, a foreign type code, a null value, unusable text and a good value. The Boolean pair of value "1" and default true deserves its own case, as do the JSON empty string and "3.7" read as Int and Long. A test that reads type "4" with "abc" should also check that the cause is kept, because that exception is what the getters drop.

@@ -2,7 +2,9 @@
  * Gives static, typed read access to A/B test parameters. Each getter fetches an ABItemBean
  * through getABItemBean and converts its string value only when the bean's type code matches the
  * requested type. Otherwise it returns the caller's default. The Int and Long getters reuse the
- * Float parser. init passes a new AbTest carrying a non-null context to AbTestRegister, while the
+ * Float parser. Each typed getter has a read counterpart returning a ReadResult, which tells a
+ * found value from a missing key, a different type code and an unusable value.
+ * init passes a new AbTest carrying a non-null context to AbTestRegister, while the
  * status getters only read flags and parameters held in AbTestConst and AbTestDataManager.
  */
 package com.homework.abtest
@@ -27,10 +29,41 @@
         return this
     }
 
+    /**
+     * Outcome of a typed read. Only Found carries a converted value; every other case gives the
+     * reason why the matching getter falls back to its default, or to null for JSON.
+     */
+    sealed class ReadResult<out T> {
+        /** The type code matches and the value converts. */
+        data class Found<out T>(val value: T) : ReadResult<T>()
+
+        /** There is no bean for the key. */
+        object Missing : ReadResult<Nothing>()
+
+        /** The bean carries actualType instead of the requested type code. */
+        data class TypeMismatch(val actualType: String?) : ReadResult<Nothing>()
+
+        /**
+         * The type code matches, but rawValue gives no usable value. cause is the conversion
+         * failure, or null when the conversion gave null without throwing.
+         */
+        data class Malformed(val rawValue: String?, val cause: Exception?) : ReadResult<Nothing>()
+
+        /**
+         * @return the converted value for Found, null for every other case
+         */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Found -> value
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Type codes compared with ABItemBean.type; a bean whose code differs from the getter's
-         * code is treated as absent.
+         * Type codes compared with ABItemBean.type. The getters treat a bean whose code differs
+         * from theirs as absent, while the read functions report it as TypeMismatch.
          */
         private const val VALUE_TYPE_STRING = "1"
         private const val VALUE_TYPE_BOOLEAN = "2"
@@ -48,12 +81,19 @@
          */
         @JvmStatic
         fun getStringValue(key: String, defaultValue: String = ""): String {
-            val itemBean = getABItemBean(key)
-            if (itemBean != null && VALUE_TYPE_STRING == itemBean.type) {
-                // A matching type with a null value still falls back to the default.
-                return itemBean.value ?: defaultValue
-            }
-            return defaultValue
+            // A matching type with a null value still falls back to the default.
+            return readStringValue(key).valueOrNull() ?: defaultValue
+        }
+
+        /**
+         * Reads key as String and keeps the reason when there is no value.
+         *
+         * @param key 给定的key
+         * @return the value, or why getStringValue would return its default
+         */
+        @JvmStatic
+        fun readStringValue(key: String): ReadResult<String> {
+            return read(key, VALUE_TYPE_STRING) { it }
         }
 
         /**
@@ -65,13 +105,20 @@
          */
         @JvmStatic
         fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
-            val itemBean = getABItemBean(key)
-            if (itemBean != null && VALUE_TYPE_BOOLEAN == itemBean.type) {
-                // When the type matches, the default is ignored: only a case-insensitive "true"
-                // gives true, and any other or null value gives false.
-                return itemBean.value.toBoolean()
-            }
-            return defaultValue
+            return readBooleanValue(key).valueOrNull() ?: defaultValue
+        }
+
+        /**
+         * Reads key as Boolean and keeps the reason when there is no value.
+         *
+         * @param key 给定的key
+         * @return the value, or why getBooleanValue would return its default
+         */
+        @JvmStatic
+        fun readBooleanValue(key: String): ReadResult<Boolean> {
+            // When the type matches, the result is always Found: only a case-insensitive "true"
+            // gives true, and any other or null value gives false.
+            return read(key, VALUE_TYPE_BOOLEAN) { it.orEmpty().toBoolean() }
         }
 
         /**
@@ -83,17 +130,19 @@
          */
         @JvmStatic
         fun getFloatValue(key: String, defaultValue: Float = 0.0f): Float {
-            var value = defaultValue
-            val itemBean = getABItemBean(key)
-            if (itemBean != null && VALUE_TYPE_FLOAT == itemBean.type) {
-                try {
-                    // A null value, or text that does not parse, throws here and is swallowed, so
-                    // value keeps the default.
-                    value = itemBean.value.orEmpty().toFloat()
-                } catch (e: Exception) {
-                }
-            }
-            return value
+            // A null value, or text that does not parse, gives the default.
+            return readFloatValue(key).valueOrNull() ?: defaultValue
+        }
+
+        /**
+         * Reads key as Float and keeps the reason when there is no value.
+         *
+         * @param key 给定的key
+         * @return the value, or why getFloatValue would return its default
+         */
+        @JvmStatic
+        fun readFloatValue(key: String): ReadResult<Float> {
+            return read(key, VALUE_TYPE_FLOAT) { it?.toFloat() }
         }
 
         /**
@@ -111,6 +160,18 @@
         }
 
         /**
+         * Reads key as Int, truncating like getIntValue, and keeps the reason when there is no
+         * value.
+         *
+         * @param key 给定的key
+         * @return the value, or why getIntValue would return its default
+         */
+        @JvmStatic
+        fun readIntValue(key: String): ReadResult<Int> {
+            return read(key, VALUE_TYPE_FLOAT) { it?.toFloat()?.toInt() }
+        }
+
+        /**
          * 获取给定key的值类型为Long
          *
          * @param key          给定的key
@@ -125,6 +186,18 @@
         }
 
         /**
+         * Reads key as Long and keeps the reason when there is no value. Parses as Float like
+         * getLongValue, so large values are rounded to Float precision.
+         *
+         * @param key 给定的key
+         * @return the value, or why getLongValue would return its default
+         */
+        @JvmStatic
+        fun readLongValue(key: String): ReadResult<Long> {
+            return read(key, VALUE_TYPE_FLOAT) { it?.toFloat()?.toLong() }
+        }
+
+        /**
          * 获取给定key的值类型为Json
          *
          * @param key       给定的key
@@ -134,17 +207,22 @@
          */
         @JvmStatic
         fun <T> getJSONValue(key: String, typeClass: Class<T>): T? {
-            var result: T? = null
-            val itemBean = getABItemBean(key)
-            if (itemBean != null && VALUE_TYPE_JSON == itemBean.type) {
-                try {
-                    // Any Gson failure, including malformed JSON, is swallowed and leaves result
-                    // null, as does a type mismatch.
-                    result = Gson().fromJson(itemBean.value, typeClass)
-                } catch (e: Exception) {
-                }
-            }
-            return result
+            // Any Gson failure, including malformed JSON, gives null, as does a type mismatch.
+            return readJSONValue(key, typeClass).valueOrNull()
+        }
+
+        /**
+         * Reads key as JSON and keeps the reason when there is no value.
+         *
+         * @param key       给定的key
+         * @param typeClass JsonObject 类类型
+         * @param T         任意类
+         * @return the value, or why getJSONValue would return null
+         */
+        @JvmStatic
+        fun <T> readJSONValue(key: String, typeClass: Class<T>): ReadResult<T> {
+            // Gson returns null without throwing for null, empty or literal null input.
+            return read(key, VALUE_TYPE_JSON) { Gson().fromJson(it, typeClass) }
         }
 
         /**
@@ -208,6 +286,28 @@
         }
 
         /**
+         * Looks key up once, checks its type code and converts its value. A conversion that throws
+         * or gives null becomes Malformed.
+         */
+        private fun <T> read(
+            key: String,
+            type: String,
+            convert: (String?) -> T?
+        ): ReadResult<T> {
+            val itemBean = getABItemBean(key) ?: return ReadResult.Missing
+            if (type != itemBean.type) {
+                return ReadResult.TypeMismatch(itemBean.type)
+            }
+            val rawValue = itemBean.value
+            try {
+                val value = convert(rawValue) ?: return ReadResult.Malformed(rawValue, null)
+                return ReadResult.Found(value)
+            } catch (e: Exception) {
+                return ReadResult.Malformed(rawValue, e)
+            }
+        }
+
+        /**
          * 获取当前应用的所有AB测试参数实体对象列表
          * @return 当前应用的所有AB测试参数实体对象列表
          */
